This product-line model keeps every value as text, so each screen that needs the ordered quantity or the pallet count has to parse `quantity` or `quantity_pallets` itself. Each one also has to decide alone what blanks, stray spaces or a value like "2.00" mean. Acceptance works the same way: callers compare `prod_accepted` against the literal "1" by hand.

The model should offer safe, read-only numeric views of the two quantity fields, with a caller-chosen fallback for unusable text. It should also offer a direct accepted check and a way to mark a line accepted. The JSON format must stay unchanged.

Today the model is a set of text fields with plain getters and setters. The header comment says it outright: numeric data such as quantity or quantity_pallets arrives and leaves as text, and callers must parse it. The comment beside getProd_accepted says something similar: any check must compare against the exact string values the JSON uses. The model itself computes nothing.

That pushes the same small decisions into every caller. The product list already shows the acceptance part of this. It checks for an empty value, calls equals("1") to choose the tick box, and calls setProd_accepted("1") when the user confirms a line. The quantity is only shown as text today, with "Qty " plus getQuantity(). The first caller that wants to compare counts, or check a pallet count against the list of pallet numbers, has to write its own parsing.

I want parsing rules defined once, next to the fields they read. A naive Integer.parseInt in each caller fails in several ways. It throws on " 4 ". It throws on "2.00", which is a plausible shape for a server that stores quantities as decimals. It throws on null and on empty text. Every caller would then need its own try/catch and its own idea of a fallback.

My plan has two parts. One pair of getters returns the quantities as int: getQuantityAsInt(int defaultValue) and getQuantityPalletsAsInt(int defaultValue). The other pair gives acceptance as a boolean: isProdAccepted(), plus markProdAccepted() to write the accepted value. Both numeric getters delegate to one private static parseCount helper, so the two fields cannot drift apart in behaviour.

Why take a default argument instead of throwing or returning an Integer that may be null? The callers are UI code. For a badge or a comparison, the sensible fallback differs between a place that wants 0 and a place that wants -1 to mean "unknown". Letting the caller name it keeps the helper honest without forcing exception handling or null checks everywhere.

Why not change the fields to int, or add parsed int fields beside them? Gson maps field names straight to JSON keys here, as the comment on the field block says. Changing a field type or adding a non-transient field would change what gets written. Methods are invisible to Gson, and so is a static final constant, since Gson skips static fields by default. So the wire format stays exactly as it is.

For the parsing itself I use java.math.BigDecimal, which means one new import. new BigDecimal(trimmed) accepts "12", "+12", "2.00" and exponent forms like "1E2". Then intValueExact() throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. That gives the behaviour I want in one expression: "2.00" becomes 2, while "2.5" and "99999999999" are rejected. Text that is not a number at all makes the constructor throw NumberFormatException. I catch both exceptions separately and return defaultValue, in the file's plain style without multi-catch. A negative result also falls back to the default, because neither a quantity nor a pallet count can meaningfully be below zero. Null or whitespace-only input returns the default before any parsing happens.

Some examples with a default of 0. If quantity is "12", getQuantityAsInt(0) returns 12; today the caller gets the string "12" and must parse it. If quantity is " 4 ", the new getter returns 4, where a bare Integer.parseInt(" 4 ") would throw. If quantity_pallets is "3.00", getQuantityPalletsAsInt(0) returns 3, while Integer.parseInt would throw. If it is "2.5", "abc", "-1" or null, the getter returns 0. The stored text is never touched, so getQuantity() and getQuantity_pallets() still return exactly what came from JSON or a setter.

For acceptance, I add a public constant PROD_ACCEPTED_VALUE holding "1", the value the product list already compares against and writes. isProdAccepted() returns PROD_ACCEPTED_VALUE.equals(prod_accepted), so null is safe. I deliberately do not trim here. The product list currently treats " 1" as not accepted, and the new check should agree with it exactly rather than quietly reinterpret a value. So "1" gives true, while null, "", "0" and " 1" all give false. markProdAccepted() simply sets prod_accepted to the constant. It is the same effect as setProd_accepted("1"), so nothing downstream sees a different value.

I do not add a way to mark a line as not accepted. The code never shows which text the JSON uses for a rejected or pending line; the product list only distinguishes "1" from everything else. Inventing "0" could write a value the server does not expect. Callers that need to clear the flag can keep using setProd_accepted with whatever they use today.

Existing code keeps working. No getter, setter or field is renamed or retyped. getProd_accepted, setProd_accepted, getQuantity and getQuantity_pallets behave exactly as before, and every current call site compiles and gets the same results. The comment beside getProd_accepted is still true, but I extend it to point at the new check. The header comment becomes false as written: it says callers must parse the numbers and that nothing is computed. I reword it to say that the plain accessors only read and replace fields, while a few read-only helpers interpret the quantity fields and the acceptance flag.

One side effect needs noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. That matters only if serialized instances outlive a build. The model is probably handed between screens through intents within the running app, where both sides use the same class. Still, it is worth checking that nothing writes these objects to disk with Java serialization. I do not add a serialVersionUID now, because picking a value would not match what older builds computed anyway.

Tests should pin down the parsing table. That means plain integers, surrounding whitespace, "2.00" accepted and "2.5" rejected, exponent notation, negative numbers, values beyond the int range, empty and whitespace-only text, null, and a non-numeric string. Each rejection case should be checked with two different defaults, so the tests prove the caller's value is used rather than a hard-coded zero. For acceptance, they should assert true only for exactly "1", and false for null, "", "0" and " 1". They should also confirm that markProdAccepted() leaves getProd_accepted() returning "1". Finally, a serialization round trip through Gson should produce the same JSON keys and values before and after calling the new getters. That shows the helpers neither mutate state nor leak into the wire format.

@@ -2,15 +2,18 @@
  * Describes one product line as Gson-mapped text fields: identifiers, quantities, descriptive data
  * and an acceptance value, plus lists of serial numbers, received quantities, transport damages
  * and pallet numbers. Every value is a String, so numeric data such as quantity or
- * quantity_pallets arrives and leaves as text, and callers must parse it. The accessors only read
- * and replace fields and compute or validate nothing. Every field stays null until it is set or
- * filled from JSON.
+ * quantity_pallets arrives and leaves as text. The plain accessors only read and replace fields
+ * and compute or validate nothing; a few additional read-only helpers interpret quantity,
+ * quantity_pallets and prod_accepted without touching the stored text, so callers no longer have
+ * to parse or compare those values themselves. Every field stays null until it is set or filled
+ * from JSON.
  */
 package com.melnemex.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,8 +72,30 @@
     private String surface ;
 
     /**
+     * The text prod_accepted holds for a product line that has been accepted. Being static, it is
+     * neither mapped by Gson nor written by Java serialization.
+     */
+    public static final String PROD_ACCEPTED_VALUE = "1";
+
+    /**
+     * Tells whether prod_accepted holds exactly PROD_ACCEPTED_VALUE. Null, empty or any other
+     * text, including the accepted value with surrounding whitespace, counts as not accepted.
+     */
+    public boolean isProdAccepted() {
+        return PROD_ACCEPTED_VALUE.equals(prod_accepted);
+    }
+
+    /**
+     * Stores PROD_ACCEPTED_VALUE in prod_accepted; the same as calling setProd_accepted with that
+     * text.
+     */
+    public void markProdAccepted() {
+        this.prod_accepted = PROD_ACCEPTED_VALUE;
+    }
+
+    /**
      * prod_accepted is text, not a boolean, so any check must compare against the exact string
-     * values the JSON uses.
+     * values the JSON uses; isProdAccepted() performs that comparison for the accepted case.
      */
     public String getProd_accepted() {
         return prod_accepted;
@@ -217,6 +242,15 @@
         this.quantity_pallets = quantity_pallets;
     }
 
+    /**
+     * quantity_pallets read as a whole, non-negative number. Surrounding whitespace is ignored and
+     * a zero fraction such as "3.00" is accepted; null, blank, negative, fractional or otherwise
+     * malformed text yields defaultValue. The stored text itself is not changed.
+     */
+    public int getQuantityPalletsAsInt(int defaultValue) {
+        return parseCount(quantity_pallets, defaultValue);
+    }
+
     public String getProd_img_path() {
         return prod_img_path;
     }
@@ -287,6 +321,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity read as a whole, non-negative number. Surrounding whitespace is ignored and a zero
+     * fraction such as "2.00" is accepted; null, blank, negative, fractional or otherwise
+     * malformed text yields defaultValue. The stored text itself is not changed.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        return parseCount(quantity, defaultValue);
+    }
+
     public String getPro_prod_id() {
         return pro_prod_id;
     }
@@ -303,6 +346,30 @@
         TransportDamages = transportDamages;
     }
 
+    /**
+     * Shared parsing for the numeric text fields. BigDecimal accepts plain and decimal notation
+     * alike, and intValueExact() rejects any non-zero fraction as well as values beyond the int
+     * range, so "2.00" becomes 2 while "2.5" and "99999999999" fall back to defaultValue.
+     * Negative results also fall back, since no count here can be below zero.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 
